The folder and file deletion helpers give the caller no way to tell whether anything was actually removed. They delete what they can and return nothing. So code that clears an old template folder before writing fresh files, or removes a file before copying a new one over it, cannot tell a clean result from a partial one.

The helpers should report whether the path is clear afterwards. A path that never existed should count as clear. A folder that cannot be listed, or any entry that stays behind, should count as failure. Existing callers that ignore the result must keep working unchanged.

Today the three deletion helpers, deleteFile, deleteDirectory and deleteDirectorySon, are all void. deleteFile calls new File(path).delete() and drops the boolean that delete gives back. deleteDirectory calls deleteDirectorySon and then deletes the folder itself, again ignoring the result. deleteDirectorySon lists the folder and returns early when listFiles gives null. Otherwise it walks the entries, recursing into folders and deleting plain files, and every outcome is discarded. When something refuses to go, nobody finds out. That can be a file held open, a folder the app cannot list, or a permission problem on external storage.

This matters because the app does delete-then-rebuild work in its own folder. The product detail screen clears a template folder under the project folder and then looks at a File at that same path. The settings screen deletes a file and then copies an asset to the same path. If the clear step fails silently, later code can mix stale files with new ones and never learn why. The building blocks already know the answer, since File.delete returns it. The helpers just throw it away.

I want each helper to return a boolean meaning "nothing that should be gone is left". The key decision is what counts as success when the target is already absent. File.delete returns false for a missing file, but for a caller that wants the path clear, a missing file is the best outcome. So for both plain files and folders I use delete() || !exists(). A failed delete still counts as success if the thing is no longer there. It only counts as failure if it truly remains.

deleteDirectorySon needs more care around the null from listFiles. listFiles returns null in two very different situations. In one, the path is missing or is a plain file, so there is nothing inside to delete. In the other, the path is a folder that cannot be read, and its contents may still be present. The current comment lumps these together because the void method did not have to tell them apart. With a result to report, I tell them apart by asking dir.isDirectory() after the null. If it is not a directory, the result is true. If it is a directory I could not list, the result is false. I rewrite the comment to say this, since the old wording would otherwise understate the new behaviour.

Inside the loop I considered stopping at the first failure. I decided against it. The void version tries every entry no matter what, and a caller clearing a folder still wants as much removed as possible even when one file sticks. So I keep a running ok flag. I compute each entry's result into a local first and only then combine it, which guarantees the deletion always runs and is never short-circuited away. I use the same idea in deleteDirectory. I compute the result of deleteDirectorySon, then attempt the folder's own deletion regardless, and only then AND the two together. If the contents failed, the folder delete will also fail because the folder is not empty, and the combined result is false, as it should be.

Callers stay source compatible. Every current use calls these helpers as plain statements, such as Utils.deleteDirectory(dir), Utils.deleteDirectorySon(...) and Utils.deleteFile(file.getPath()). Java allows a boolean result to be ignored, so they compile and behave exactly as before. The same files are removed, in the same order, with no new exceptions. The method names and parameters do not change. Only the return type goes from void to boolean.

Two examples make the change concrete. Take deleteDirectory on a template folder under the project folder that holds a single deletable image. Today the image and the folder are removed and nothing comes back. Under the new lines the same two deletions happen and the call returns true. Now take a folder that contains one file the system will not remove. Today the walk deletes everything else, the folder delete fails because the folder is not empty, and the caller still sees nothing. Under the new lines the same deletions happen, but the stuck file makes that entry false. The folder still exists, so its own step is also false, and the call returns false.

Some edge cases fall out of the rules. deleteDirectory on a plain file sees deleteDirectorySon return true, because the path is not a directory, and then deletes the file itself. The file is removed just as today, and the result reflects whether that worked. deleteDirectory on a path that does not exist gives true from the son step and true from the !exists() check, so true overall, where today nothing happens at all. deleteFile on an existing folder that is not empty fails to delete it, and since the folder still exists it returns false. That is honest, because the path is not clear.

Symbolic links would make isDirectory follow the link. Recursing into a link to a folder is a behaviour the current code already has, and I am not changing it here. Handling links properly would need newer file APIs than the rest of this code uses. The class header says the helpers keep no state, and that stays true. I extend its mention of file work to note that deletions report their outcome, so the summary matches the methods.

A test should cover several cases. An empty folder, a nested folder and a missing path should all report true and leave nothing behind. A folder containing an entry that cannot be removed should report false while every other entry is still gone. Calling deleteDirectorySon on a plain file should return true and leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app: short toasts, a network check, the app's version data,
  * dp/px conversion, device facts, an MD5 hex digest, the token JSON body, JPEG encoding and file
- * work in the app's folder on external storage. Each method stands alone and keeps no state of its
+ * work in the app's folder on external storage, where the deletion helpers report whether the
+ * path was left clear. Each method stands alone and keeps no state of its
  * own. The device id is the exception: it may read and write a value in the application's shared
  * preferences.
  */
@@ -196,31 +197,54 @@
 		createDir(path);
 	}
 
-	public static void deleteFile(String path) {
-		new File(path).delete();
-	}
-
-	/** Deletes a folder with everything in it. */
-	public static void deleteDirectory(String path) {
+	/**
+	 * Deletes the file at path. Returns true when nothing is left at path afterwards, which
+	 * includes a path that did not exist; false when the file is still there.
+	 */
+	public static boolean deleteFile(String path) {
+		File file = new File(path);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Deletes a folder with everything in it. Returns true when the folder and all of its contents
+	 * are gone, or when nothing existed at path; false when anything could not be removed. A
+	 * failure does not stop the walk, so as much as possible is deleted either way.
+	 */
+	public static boolean deleteDirectory(String path) {
 		// The contents go first because File.delete removes a folder only when it is empty;
 		// deleteDirectory and deleteDirectorySon call each other to walk down nested folders.
-		deleteDirectorySon(path);
-		new File(path).delete();
-	}
-
-	/** Deletes everything inside a folder but keeps the folder. */
-	public static void deleteDirectorySon(String path) {
-		// listFiles returns null when the path is not a readable folder, so a missing path or a
-		// plain file leaves nothing to delete.
-		File[] files = new File(path).listFiles();
+		boolean contentsGone = deleteDirectorySon(path);
+		File dir = new File(path);
+		boolean dirGone = dir.delete() || !dir.exists();
+		return contentsGone && dirGone;
+	}
+
+	/**
+	 * Deletes everything inside a folder but keeps the folder. Returns true when the folder is
+	 * left empty, or when path is missing or a plain file and so holds nothing; false when the
+	 * folder cannot be listed or some entry in it could not be removed.
+	 */
+	public static boolean deleteDirectorySon(String path) {
+		// listFiles returns null when the path is not a readable folder. A missing path or a plain
+		// file leaves nothing to delete and counts as success; a folder that exists but cannot be
+		// listed counts as failure, because its contents may still be there.
+		File dir = new File(path);
+		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return !dir.isDirectory();
+		boolean ok = true;
 		for (File file : files) {
+			// Each entry is tried even after a failure, so one stuck file does not keep the
+			// rest in place.
+			boolean gone;
 			if (file.isDirectory())
-				deleteDirectory(file.getPath());
+				gone = deleteDirectory(file.getPath());
 			else
-				file.delete();
-		}
+				gone = file.delete() || !file.exists();
+			ok = ok && gone;
+		}
+		return ok;
 	}
 
 	/** Copies an asset file to destPath. */
